Resolving a relative ROM path always goes through the base URL saved in preferences. The settings screen has no way to show or check what a ROM link would become with a base URL that has been typed but not saved yet. It would have to save first, which rewrites the stored override. There is also no trimmed accessor for the base URL to match the one for the API URL.

Callers should be able to resolve a ROM path against a base URL they pass in, with the same prefix and joining rules. They should also be able to read the current base URL already trimmed. Existing calls must behave exactly as they do now.

Today `absoluteRom(String romUrl)` does three things in one body. It returns "" for a null or empty argument. It returns the argument unchanged when it starts with either of the two decoded prefixes. Otherwise it reads `getOverrideBaseUrl()`, trims it and joins the path onto it, adding the decoded separator when the base lacks it and dropping the path's first character when the path already starts with it. The base URL only comes from the stored preference. Nothing lets a caller say "use this base instead".

That matters on the settings side. The settings screen fills its base field from `getOverrideBaseUrl()` and writes the field back through `saveFromSettingsMap`. Suppose the user types a new base and the screen wants to show what a catalogue entry would resolve to. The only way today is to save the value first, which changes the stored override, and `apply()` writes it in the background. The tests face the same problem: to exercise the joining rules they have to push a base URL into preferences through a settings map.

The other gap is smaller. For the API URL there is `currentApiUrl()`, which returns the override trimmed and never null. For the base URL, callers get only the raw `getOverrideBaseUrl()`, and `absoluteRom` repeats the trimming inline. The settings field is filled with the untrimmed value, which is fine for editing. Code that wants the effective base has to trim it again itself.

My plan is to split `absoluteRom` into two overloads. The existing one-argument form keeps its name and signature and becomes `absoluteRom(romUrl, currentBaseUrl())`. The new two-argument form `absoluteRom(String romUrl, String baseUrl)` holds the old body. The only difference is that the base comes from the parameter rather than from preferences. I normalise that parameter with `resolveBaseUrl`, which already returns the trimmed value or "" for null and blank input. That gives exactly the "trim, empty means none" rule that the inline code applied to the stored value. The prefix check, the separator handling and the `substring(1)` join stay as they are. Their comments remain accurate, apart from the "no base URL stored" comment, which I reword because the base may now come from the caller.

I also add `currentBaseUrl()`, which returns `getOverrideBaseUrl()` trimmed and is "" when nothing is stored. It mirrors `currentApiUrl()` with one deliberate difference: it does not log. `currentApiUrl()` is called once per catalogue load. The base URL, in contrast, is read on every `absoluteRom` call, once per ROM entry, so logging it there would flood the log. Both methods are read-only, and `getOverrideBaseUrl()` never throws and never returns null, so `currentBaseUrl()` cannot fail.

I considered adding a flag or a map parameter so that `absoluteRom` could read the base straight from a settings map, matching the key handling in `saveFromSettingsMap`. That would tie URL resolution to the settings map's key layout and make callers build a map for a single string. A plain string parameter is simpler and covers both the settings preview and the tests. Another option was changing `resolveBaseUrl` so that a blank argument falls back to the stored override. That would change the existing results for blank and null input, which callers and tests rely on, so I leave it alone.

There is one subtle ordering difference in the one-argument form. The stored base is now read before the null and prefix checks, not after them. For a null, empty or already-absolute `romUrl` the extra preference read is wasted, but the result is identical. `getOverrideBaseUrl()` swallows every exception and returns "", so the early read cannot introduce a new failure. The returned strings are the same in every case.

Take an example. With no base stored and a relative path that starts with neither decoded prefix, say "roms/a.zip", today's `absoluteRom("roms/a.zip")` returns "". After the change it still returns "" through the one-argument form. `absoluteRom("roms/a.zip", " B ")` trims the base to "B", appends the separator because "B" does not end with it, and returns "B" followed by the separator and "roms/a.zip". Now take a stored base of " B " and the same path. The one-argument form returns that same joined string today and afterwards, because `currentBaseUrl()` trims exactly as the inline code did.

Edge cases for the new overload follow from the shared body. A null or empty `romUrl` gives "" whatever the base is. An absolute `romUrl` comes back unchanged even if the base is null, because the prefix check runs before the base is consulted. A null, empty or all-whitespace base gives "" for any relative path, just as a missing stored base does. The rule for a path that already starts with the separator is unchanged: one character is dropped, so the join keeps a single copy. Passing a literal null as the second argument is unambiguous, because there is only one two-argument overload.

Nothing else in the class has to change. `saveFromSettingsMap`, `saveOne`, the getters and the resolve methods keep their behaviour, and the stored keys and the format of the stored values are untouched. Existing callers still compile and get the same results: the activity, the settings click handler, the category loader and the tests all use the getters, `currentApiUrl()`, the resolve methods or `saveFromSettingsMap`. I update the header comment to mention the caller-supplied base and the new trimmed accessor, so it stays true.

A test should pin down four things. The one-argument and two-argument forms agree when the second argument is `currentBaseUrl()`. The two-argument form ignores the stored base when given its own. A blank or null base yields "" for a relative path, while an absolute path passes through untouched. `currentBaseUrl()` returns "" after the base key is saved as null through a settings map, and returns the trimmed value after a padded value is saved.

@@ -2,8 +2,10 @@
  * Reads and writes two string preferences, an API URL and a base URL, through PreferenceHolder,
  * and builds absolute ROM URLs from the base one. The getters return "" on a missing value or any
  * exception, so callers never see null. The resolve methods return the trimmed argument or "", and
- * the source methods always return "". saveFromSettingsMap writes only the keys present in the
- * map, and absoluteRom joins a relative ROM path to the stored base URL.
+ * the source methods always return "". currentBaseUrl returns the stored base URL trimmed.
+ * saveFromSettingsMap writes only the keys present in the map, and absoluteRom joins a relative
+ * ROM path either to the stored base URL or to a base URL that the caller passes in, for example
+ * one typed in the settings screen but not saved yet.
  */
 package com.bravaren.uni.retro;
 
@@ -49,6 +51,16 @@
         return o;
     }
 
+    /**
+     * The trimmed base URL override, or "" when none is stored. Unlike currentApiUrl it does not
+     * log, since absoluteRom reads it once per ROM URL.
+     */
+    public static String currentBaseUrl() {
+        String o = getOverrideBaseUrl();
+        if (o == null) o = "";
+        return o.trim();
+    }
+
     public static String sourceApiUrl() { return ""; }
 
     public static String sourceBaseUrl() { return ""; }
@@ -85,14 +97,25 @@
         try { PreferenceHolder.prefs().edit().putString(k, sv).apply(); } catch (Exception e) {}
     }
 
+    /**
+     * Resolves romUrl against the stored base URL, the same as absoluteRom(romUrl,
+     * currentBaseUrl()).
+     */
     public static String absoluteRom(String romUrl) {
+        return absoluteRom(romUrl, currentBaseUrl());
+    }
+
+    /**
+     * Resolves romUrl against the given base URL instead of the stored one, so that a base which
+     * is not saved yet can be tried out. The base is trimmed, and a null or blank base counts as
+     * no base at all.
+     */
+    public static String absoluteRom(String romUrl, String baseUrl) {
         if (romUrl == null || romUrl.isEmpty()) return "";
         // Strings starting with either decoded prefix are returned unchanged.
         if (romUrl.startsWith(StringDecoder.decode("ScKit-52a5fbb544c209b154f4e22296b10b82", "ScKit-741e817486b2cd94")) || romUrl.startsWith(StringDecoder.decode("ScKit-2d112ed633c48b634bf50c1203555905", "ScKit-741e817486b2cd94"))) return romUrl;
-        String baseUrl = "";
-        String o = getOverrideBaseUrl();
-        if (o != null) { o = o.trim(); if (!o.isEmpty()) baseUrl = o; }
-        // With no base URL stored, even a relative path gives "".
+        baseUrl = resolveBaseUrl(baseUrl);
+        // With no base URL, whether stored or passed in, even a relative path gives "".
         if (baseUrl.isEmpty()) return "";
         // The decoded string is appended to the base when missing. When romUrl starts with it,
         // romUrl's first character is dropped, so for a one-character value the two parts are
